When star data arrives after a strand name is already on screen in the question choice, the name keeps the color it was first drawn with, so a slow stats load hides the level color. A strand name that is already displayed should take its proper color once the data arrives.

strandDataObserver computes a color for each side with getStrandColor and only writes it into questionChoiceViewModel.strandTextColor. Its own comment says that showStrandName reads that value when called, so a later color never reaches a label that is already drawn. The star data and the question previews load independently, so the order in which they finish is probably not guaranteed. When the star data comes second, the label stays in its default color for as long as that choice is displayed.

The observer is the right place to fix this, because it is where the late color becomes known. Calling showStrandName again from there would be the shortest route, but it also hides the web view container, and it would do so for a side whose preview is already showing. I therefore want a narrow helper that touches nothing but the text color. Storing the color stays necessary, since a strand name shown after the data arrives still reads it from the view model.

The helper has to avoid coloring the wrong text. The view model's strandText can probably move on to a new question while the label still holds the previous strand, so I compare the label's text with strandText for that side and recolor only when they match. Suppose the left label shows "Geometry", strandText[LEFT] is "Geometry", and the star data then yields a level color. Today strandTextColor[LEFT] changes and the label does not; with the helper, the label changes too. If the label still shows "Algebra" while strandText[LEFT] is "Geometry", the color is only stored, as it is now, and showStrandName uses it when it draws "Geometry".

A label hidden behind a loaded preview may also be recolored, which is harmless because the helper leaves visibility alone. Tests should pin down star data arriving after the name is shown, star data arriving before it, and the mismatched text case. The observer's comment describes the old limitation, so it has to change as well.

@@ -116,14 +116,16 @@
     // Shows the strand name for any preview that has not loaded in time
     private val timeOutCallBackHandler = Runnable { loadStrandNameIfTimeOut() }
     /**
-     * Only stores a color per side. showStrandName reads it when called, so a color that arrives
-     * after a strand name is already shown does not recolor it.
+     * Stores a color per side for showStrandName to read when called, and recolors a strand name
+     * that is already shown, so star data that arrives late still takes effect.
      */
     private val strandDataObserver =
         Observer<LinkedHashMap<SubjectScoreSummary, List<DiagnosticStarData>>> { subjectScoreMap ->
             StrandQuestionData.Side.values().forEach { index ->
-                questionChoiceViewModel.strandTextColor[index] =
+                val strandTextColor =
                     getStrandColor(questionChoiceViewModel.strandText[index] ?: "", subjectScoreMap)
+                questionChoiceViewModel.strandTextColor[index] = strandTextColor
+                recolorStrandName(index, strandTextColor)
             }
         }
     /**
@@ -278,6 +280,17 @@
     private fun setUpQuestionChoiceView() {
         setUpQuestionChoiceSideView(leftQuestionContainer, leftQuestionWebviewContainer, LEFT)
         setUpQuestionChoiceSideView(rightQuestionContainer, rightQuestionWebviewContainer, RIGHT)
+    }
+
+    /**
+     * Applies a color to a strand name that is already shown. A label that still holds the strand
+     * of an earlier question is left alone; showStrandName colors it when it sets the new text.
+     */
+    private fun recolorStrandName(index: StrandQuestionData.Side, strandTextColor: Int) {
+        val strandLabel = if (index == LEFT) leftStrand else rightStrand
+        if (strandLabel.text.toString() == questionChoiceViewModel.strandText[index]) {
+            strandLabel.setTextColor(resources.getColor(strandTextColor))
+        }
     }
 
     /**
